The replies toggle under a comment does not behave or read as one control. Its arrow is described to screen readers as "dislike", which is wrong and easily confused with the real dislike button. The arrow is also a separate click target inside a row that already handles the click. When replies are expanded, the label changes colour but the arrow keeps the collapsed colour. The toggle should be a single click target, announced only by its label, with arrow and label in the same colour in both states. Label texts and label colours stay as they are.

The replies toggle is a row with an arrow icon and a text label, drawn only when `count > 0 && !isInactive`. Three details make it look and sound like two unrelated things: the arrow's description, its own click wrapper, and its tint. They all sit in the same short stretch of `invoke`, so I treat them as one piece of work.

The description is the plainest fault. The icon is built as "Filled.KeyboardArrowDown" and drawn with the string "dislike". That text was probably carried over from a vote control. Someone using a screen reader on a comment with five replies hears "dislike" for an arrow that opens replies, and the footer has a genuine dislike control as well. The word is actively misleading, so this matters more than the cosmetic part.

The second detail is the click. The row gets a `ComposeContentLambda` with tag 13 around `onToggleReplies`, and the arrow inside it gets another with tag 14 around the same callback. Both lead to the same result, so the inner one offers the user nothing the row does not. What it probably does add is a second focus stop for accessibility services, carrying the wrong description. I don't claim that a tap fires twice today; an inner click normally consumes the event.

The third detail is colour. The label picks its colour from the state: expanded gives theme colour `q` at 0.8 alpha, collapsed gives theme colour `s`. The arrow is always tinted with `s`. The present comment even records that only the collapsed state matches. After expanding, the two halves of the control drift apart, with the text stepping back and the arrow still drawn as if the toggle were collapsed.

For the description I considered passing the label text to the icon. It would be accurate, but the same words stand right beside the arrow as visible text, so a screen reader would probably say them twice. A decorative icon next to its own label should have no description, so I pass null. The change flags passed with the call stay at 48, since a null literal is as constant as the string it replaces.

For the click I keep the row's wrapper and drop the arrow's. Doing it the other way round would shrink the target to the arrow and break taps on the label. The row already spans the available width, and the arrow lies inside it, so a tap on the arrow still lands on something that runs `onToggleReplies`. With only one user left, the `toggleReplies` local that was assigned inside a constructor argument has no purpose, and neither does `inspectorInfo`, so both go.

For the colour, the arrow is drawn before the label, so the choice has to be made earlier than it is now. I could repeat the conditional in front of the icon call, but two copies of the same rule are exactly how the halves could come to disagree again. Instead I put the choice in a small private method, `repliesColor`, read it once into `toggleColor`, and hand that one value to both the icon tint and the label style. I keep the label's rule as the shared one, because it is the half that already reacts to the state.

The label text gets the same treatment in `repliesLabel`. It depends on the same flag and has the same two-branch shape, and leaving it inline while the colour moves out would split one decision across two styles. Inside `invoke` the toggle then reads in order: the colour, the arrow, the label.

Take `replyCount` 5 with `repliesExpanded` true. Under the present lines the arrow is tinted `s` and described as "dislike", and the label uses resource 2132017508 in `q` at 0.8 alpha. Under the new lines the label is the same resource in the same colour, the arrow takes `q` at 0.8 alpha too, and it has no description.

Now take `replyCount` 5 with `repliesExpanded` false. The label is resource 2132017257 formatted with 5, in colour `s`, both before and after. The arrow's tint is also `s` before and after, so the collapsed toggle looks exactly as it does today. Only the spoken "dislike" and the inner click target disappear. With `replyCount` 0, the condition around the toggle is false and nothing here is drawn either way.

The composer groups need care, because the class documentation demands that every `V(...)` is matched by a `q(false)`. Each helper opens exactly one group on whichever branch runs and closes it with a single call after the branch. I keep the four existing group keys. The colour group now comes before the icon instead of after the label's group, but that order is the same on every pass, so composition stays stable. The documentation names only `invoke` today, so it has to cover the two helpers as well.

The rotation handling stays as it is. `arrowRotation` is still read during composition and still turns the arrow; the modifier simply ends there instead of being wrapped in a click. One thing remains to be checked on a device: if the tag 14 wrapper also gave the arrow extra touch padding or a press effect of its own, the arrow may sit slightly differently without it. The row's own feedback should cover presses in any case.

`onToggleReplies` and `repliesExpanded` carry no documentation at the moment, although the behaviour of the toggle rests on them. I describe both, and add a sentence to the opening comment saying that the toggle is one control. That gives the next person a reason not to put a click or a separate tint back on the arrow. The constructor and the public fields keep their names and types, so callers need no change.

A UI test should compose the content with `replyCount` 5 and `inactive` false, once expanded and once collapsed. It should check that the toggle has a single click action, that no node in it is described as "dislike", and that a tap at the arrow's position calls `onToggleReplies` exactly once. A screenshot of each state would pin down the colours: both halves in `s` when collapsed, both in `q` at 0.8 alpha when expanded.

@@ -6,7 +6,9 @@
  * name and date, an optional subtitle, the body text, and a footer row with a replies toggle and
  * dislike and like vote controls. The inactive flag affects every part: it hides the feedback and
  * reply buttons and the replies toggle, fades the body text, and replaces the vote controls with a
- * plain rounded box.
+ * plain rounded box. The replies toggle is one control made of an arrow and a label: the row around
+ * them takes the click, the label is the only text announced for it, and both parts are drawn in
+ * one colour that depends on whether the replies are expanded.
  */
 package app.comment.ui2;
 
@@ -26,7 +28,8 @@
 import n0.V_2;
 
 /**
- * In invoke, each V(...) call is matched by a q(false), and each layout node begun with Z() is
+ * In invoke, and in the repliesLabel and repliesColor methods it calls, each V(...) call is
+ * matched by a q(false). Also in invoke, each layout node begun with Z() is
  * ended by a q(true) or by the final u call. Any branch added or removed must keep these pairs
  * balanced, or the groups and nodes that follow will nest under the wrong parent.
  */
@@ -79,7 +82,15 @@
      * the collapsed state it is also the format argument of the label.
      */
     public final int replyCount;
+    /**
+     * Run by a click anywhere on the replies toggle. Only the row of the toggle is clickable; the
+     * arrow and the label inside it have no click handling of their own.
+     */
     public final qc.a_2 onToggleReplies;
+    /**
+     * Selects both the label text and the colour of the replies toggle. The colour is shared by the
+     * arrow and the label, so the two always show the same state.
+     */
     public final boolean repliesExpanded;
     /**
      * Read on every composition as a Number and converted to float; this value is the rotation
@@ -348,12 +359,10 @@
             // toggle, while replyCount 3 with inactive true, or replyCount 0, draws nothing here.
             if (count > 0 && !isInactive) {
                 g0.o_2 alignedModifier = boxScope.a(androidx.compose.foundation.layout.s_2.c(modifier, 1.0F), g0.b_2.d);
-                qc.a_2 toggleReplies;
-                // The whole replies row is clickable and runs onToggleReplies; the arrow below
-                // gets its own click wrapper (tag 14) around the same callback.
-                ComposeContentLambda rowClick = new ComposeContentLambda(13, toggleReplies = onToggleReplies);
-                qc.c_2 inspectorInfo = androidx.compose.ui.platform.p_2.a;
-                g0.o_2 clickableModifier = androidx.compose.ui.b_2.a(alignedModifier, inspectorInfo, rowClick);
+                // The whole replies row is clickable and runs onToggleReplies. It is the only click
+                // target of the toggle, so a tap on the arrow or on the label is handled here too.
+                ComposeContentLambda rowClick = new ComposeContentLambda(13, onToggleReplies);
+                g0.o_2 clickableModifier = androidx.compose.ui.b_2.a(alignedModifier, androidx.compose.ui.platform.p_2.a, rowClick);
                 androidx.compose.foundation.layout.r_2 repliesRowPolicy = B.C_2.a(startArrangement, centerVertically, composerImpl, 48);
                 int repliesRowKeyHash = composerImpl.P;
                 V.O_2 repliesRowLocals = composerImpl.m();
@@ -372,8 +381,10 @@
                 androidx.compose.runtime.e_2.o(composerImpl, repliesRowMaterialized, setModifier);
                 // The rotation is read here, during composition, so each new arrowRotation value
                 // leads to a recomposition of this block.
-                g0.o_2 arrowModifier = androidx.compose.ui.b_2.a(Xc.b_2.W(modifier, ((Number) this.arrowRotation.getValue()).floatValue()), inspectorInfo,
-                        new ComposeContentLambda(14, toggleReplies));
+                g0.o_2 arrowModifier = Xc.b_2.W(modifier, ((Number) this.arrowRotation.getValue()).floatValue());
+                // Read once, ahead of the arrow, and used for both the arrow tint and the label, so
+                // the two parts of the toggle cannot differ in colour.
+                long toggleColor = repliesColor(composerImpl);
                 // Build the arrow icon once and cache it
                 t0.e_2 arrowIcon = xa.b_2.e;
                 // The vector is built on the first pass only and stored in the static field
@@ -397,36 +408,12 @@
                     arrowIcon = iconBuilder.b();
                     xa.b_2.e = arrowIcon;
                 }
-                androidx.compose.material3.w_2.b(arrowIcon, "dislike", arrowModifier, R.x_2.e(composerImpl).s, composerImpl, 48, 0);
-                // The expanded label comes from a resource with no arguments; the collapsed label
-                // passes count as its argument. With replyCount 5, collapsed, the resource is
-                // formatted with 5.
-                boolean expanded = this.repliesExpanded;
-                String label;
-                if (expanded) {
-                    composerImpl.V(-1905951140);
-                    label = pd.b_2.S(composerImpl, 2132017508);
-                    composerImpl.q(false);
-                } else {
-                    composerImpl.V(-1905948080);
-                    label = pd.b_2.R(2132017257, new Object[]{count}, composerImpl);
-                    composerImpl.q(false);
-                }
+                // The arrow has no description of its own: the label next to it already says what
+                // the toggle does.
+                androidx.compose.material3.w_2.b(arrowIcon, null, arrowModifier, toggleColor, composerImpl, 48, 0);
+                String label = repliesLabel(composerImpl);
                 M0.A_2 labelBaseStyle = R.x_2.g(composerImpl).l;
-                long labelColor;
-                // Expanded uses theme colour q at 0.8 alpha, and collapsed uses theme colour s,
-                // which is also the arrow tint. So only the collapsed state matches the arrow's
-                // colour.
-                if (expanded) {
-                    composerImpl.V(-1905933386);
-                    labelColor = n0.v_2.b(0.8F, R.x_2.e(composerImpl).q);
-                    composerImpl.q(false);
-                } else {
-                    composerImpl.V(-1905929153);
-                    labelColor = R.x_2.e(composerImpl).s;
-                    composerImpl.q(false);
-                }
-                M0.A_2 labelStyle = M0.A_2.a(labelBaseStyle, labelColor, 0L, null, null, 0L, null, null, 5, 0, j8.c_2.q(14), null, null, 16613374);
+                M0.A_2 labelStyle = M0.A_2.a(labelBaseStyle, toggleColor, 0L, null, null, 0L, null, null, 5, 0, j8.c_2.q(14), null, null, 16613374);
                 d0_2.b(label, B3.a_2.B(rowScopeInstance, modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         labelStyle, composerImpl, 0, 3120, 55292);
                 composerImpl.q(true);
@@ -465,4 +452,41 @@
         }
         return dc.o_2.a;
     }
+
+    /**
+     * Returns the text of the replies toggle. The expanded label comes from a resource with no
+     * arguments; the collapsed label passes replyCount as its argument. With replyCount 5,
+     * collapsed, the resource is formatted with 5.
+     */
+    private String repliesLabel(androidx.compose.runtime.d_2 composerImpl) {
+        String label;
+        if (repliesExpanded) {
+            composerImpl.V(-1905951140);
+            label = pd.b_2.S(composerImpl, 2132017508);
+        } else {
+            composerImpl.V(-1905948080);
+            label = pd.b_2.R(2132017257, new Object[]{replyCount}, composerImpl);
+        }
+        // Each branch opens exactly one group, so this single close balances whichever ran.
+        composerImpl.q(false);
+        return label;
+    }
+
+    /**
+     * Returns the colour shared by the arrow and the label of the replies toggle: theme colour q at
+     * 0.8 alpha when the replies are expanded, and theme colour s when they are collapsed.
+     */
+    private long repliesColor(androidx.compose.runtime.d_2 composerImpl) {
+        long color;
+        if (repliesExpanded) {
+            composerImpl.V(-1905933386);
+            color = n0.v_2.b(0.8F, R.x_2.e(composerImpl).q);
+        } else {
+            composerImpl.V(-1905929153);
+            color = R.x_2.e(composerImpl).s;
+        }
+        // As in repliesLabel, one close matches the one group opened above.
+        composerImpl.q(false);
+        return color;
+    }
 }
